On the address list, taps that do nothing can still block the next real tap. Tapping a row in the list opened from the "mine" section, or the check mark of the address that is already default, goes through the shared click throttle first. A quick follow-up tap on edit, delete or another check mark can then be ignored. Taps without effect should not hold up the ones that matter.

Both click handlers read `CommonUtils.canClickIgnore` before they look at anything else, and only afterwards work out whether the tap has any effect. In `onItemClick`, a tap with `activity.fromMine` true passes the throttle and then does nothing. In `onItemChildClick`, a tap on `viewCheck` for an item whose `defaultAddress` is true also passes the throttle first and then sends no request. The handlers never record a tap themselves, so reading `canClickIgnore` is probably what starts the throttle window. That still has to be checked in `CommonUtils`. If it holds, a tap without effect uses up the window, and the next useful tap is dropped.

Take two addresses, A with `defaultAddress` true and B with it false. The user taps A's check mark and then, within the window, B's. Today the first tap reads the throttle and sends nothing, and the second finds `canClickIgnore` true and returns, so B does not become the default. With the new order, A's tap returns before the throttle is read, and B's tap reads false and calls `setDefaultAddress` with B's id and position. Likewise, with `fromMine` true, a tap that misses the edit button and lands on the row no longer swallows the edit tap that follows it.

The remedy is to decide first whether the tap has an effect, and to read the throttle only when it does. I considered dropping the throttle from `onItemClick`, but in picker mode it still protects against a repeated tap that would set the result and finish the page twice. Giving each handler its own throttle would also be wrong, because the shared one is what stops a row tap and a button tap in quick succession from both acting. Reordering the checks keeps that protection for every tap that does something.

In `onItemChildClick` the item has to be fetched before the throttle, because the early return depends on its `defaultAddress`. A throttled tap therefore now reads the item too, which is harmless as long as the adapter passes a valid position, as it should for a tap on a bound row. With the early return in place, the `viewCheck` branch is only reached for an address that is not the default, so its own condition becomes redundant and goes away. In `onItemClick` the null check on the item also moves ahead of the throttle, since such a tap has no effect either. The result intent still carries the item under "data".

A test should pin down that a row tap with `fromMine` true, followed at once by an edit tap, opens the edit page, and that a tap on the default address's check mark, followed at once by another address's check mark, sends exactly one request, for the second address. It should also confirm that two rapid taps on a check mark that is not yet default still send only one request.

@@ -27,12 +27,18 @@
     private val activity: AddressActivity
 ) : OnItemClickListener, OnItemChildClickListener, ActivityResultCallback<Any?> {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val addressItem = activity.mAdapter.getItem(position) as AddressItem
+        // An address already marked default is skipped, so tapping its check mark sends no
+        // request. This is decided before the throttle, so that such a tap doesn't block the
+        // next one.
+        if (view.id == R.id.viewCheck && addressItem.defaultAddress) {
+            return
+        }
         // Shared click throttle: when it reports true, the tap is dropped so that rapid repeats
         // don't open pages or dialogs twice.
         if (CommonUtils.canClickIgnore) {
             return
         }
-        val addressItem = activity.mAdapter.getItem(position) as AddressItem
         when(view.id) {
             R.id.viewAddressEdit -> {
                 val intent = Intent(activity, AddressAddActivity::class.java)
@@ -52,30 +58,26 @@
                 }
             }
             R.id.viewCheck -> { // 设置默认
-                // An address already marked default is skipped, so tapping its check mark sends no
-                // request.
-                if (!addressItem.defaultAddress) {
-                    activity.mViewModel.setDefaultAddress(addressItem.id.toString(), position)
-                }
+                activity.mViewModel.setDefaultAddress(addressItem.id.toString(), position)
             }
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (CommonUtils.canClickIgnore) {
+        // Opened from the "mine" section, the list is only browsed and a row tap does nothing. It
+        // must not use up the throttle either, or a quick tap on a child button would be dropped.
+        if (activity.fromMine) {
             return
         }
         val item = activity.mAdapter.getItem(position) as AddressItem?
-        if (item != null) {
-            // Opened from the "mine" section, the list is only browsed and a row tap does nothing.
-            // Otherwise the page acts as a picker and returns the address under "data".
-            if (!activity.fromMine) {
-                val intent = Intent()
-                intent.putExtra("data", item)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
+        if (item == null || CommonUtils.canClickIgnore) {
+            return
         }
+        // Otherwise the page acts as a picker and returns the address under "data".
+        val intent = Intent()
+        intent.putExtra("data", item)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
     override fun onActivityResult(result: Any?) {
